A check-in scan waits for the server with no limit chosen by the caller. If the venue network stalls, or the server accepts the request and never answers, the scan stays pending and the person at the door gets neither a result nor an error. Callers should be able to say how long a check-in may wait on an unresponsive server, for attendant and self check-in alike, and get an ordinary I/O failure when that time passes. A negative wait should be refused when the job is created. Callers that ask for no limit must see no change.

Both check-in branches do the same thing once their address is built: they call `URL(url).readText()` and hand the text to Gson. That call opens a connection, drains the body and returns it, and it leaves no point at which a caller can say how long to wait. The comment beside the first read already admits that it blocks until the whole body arrives. The constructor takes `context`, `eventId`, `clientId`, `args` and `mode`, and none of these has anything to do with waiting.

This matters here because somebody is standing at a door while the job runs. A dropped connection fails quickly enough, but a silent one does not. If the server accepts the request and sends nothing, `call()` simply sits in the read, so neither a `CheckInPostResponse` nor an `IOException` reaches whoever is waiting for the outcome.

I will add an optional last constructor parameter, `timeoutMillis`, with a default of 0 meaning that no limit is applied. I know the scanner screen passes five arguments and wraps the object in `Single.fromCallable`; that call keeps compiling and keeps its present waiting behaviour. A default alone only helps Kotlin source, so I will also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to any Java code that may use it. I prefer this to a fixed built-in limit, because a number picked here would start failing slow check-ins that succeed today.

The limit has to be set on the connection before its stream is opened, and `readText()` on a `URL` gives no chance to do that. So a small private function, `readReply`, will open the connection, set both the connect and the read timeout when the value is above 0, and read the body as UTF-8, which is also what `readText()` decodes by default. Both branches will go through it, so attendant and self check-in cannot drift apart. The Gson lines stay where they are, and the two address formats are untouched. An alternative is to leave this file alone and put a timeout on the surrounding `Single`, but that only stops the waiting side; the blocked read could still hold its thread.

Take a server that accepts the connection and then stays silent. Under the present lines `call()` waits in `readText()` with no limit set by this class. With `timeoutMillis` at 8000, the read gives up after about eight seconds of silence and throws `SocketTimeoutException`. That is an `IOException`, which `call()` already declares, so existing error handling for failed check-ins should cover it. With the value left at 0, neither timeout is touched and the wait is as it is now.

The number is not a total deadline, and the comments need to say so. It applies once to connecting and again to each wait for data, so a slow connect followed by a silent server can take close to sixteen seconds at 8000, and a body that trickles in can take longer still. A true deadline would need a second thread or a clock checked around every read, which is more machinery than a short JSON reply deserves.

Two other cases need care. A value of -1 has no sensible meaning, so an `init` check will throw `IllegalArgumentException` at construction, where the mistake is made, rather than later on a background thread. The check runs for every mode, although the stored-user lookup in mode 0 makes no request and otherwise ignores the value. Also, a timeout does not prove that the check-in failed: the server may have recorded it before the reply was lost. For that reason I will not retry automatically, and the comment at the read will warn about it.

A test should pin down that the five-argument constructor still works and leaves `timeoutMillis` at 0, that -1 is rejected at construction, and that 0 is accepted. Covering the wait itself needs a local socket that accepts and never writes, and the check-in address is fixed in the format call, so that part probably needs a stubbed URL handler. Such a test should run with both `checkInMode` 0 and another value, since each branch makes its own call to `readReply`.

@@ -2,7 +2,9 @@
  * Runs one of two check-in jobs as a Callable, chosen by mode: mode 0 looks up a stored AppUser
  * through a DatabaseHolder, and any other mode sends a scanned code to the check-in server for a
  * CheckInScannerActivity and parses the JSON reply. Each branch casts context and args without
- * checks, so their types must match the mode, and the caller must cast the Any result.
+ * checks, so their types must match the mode, and the caller must cast the Any result. A caller
+ * may also limit how long a check-in waits on a silent server; without a limit the connection
+ * keeps its own defaults. Mode 0 makes no request, so the limit has no effect there.
  */
 package app.checkin
 
@@ -20,7 +22,20 @@
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
-class CheckInCallable(val context: Any, val eventId: String?, val clientId: String?, val args: Serializable?, val mode: Int) : Callable<Any> {
+class CheckInCallable @JvmOverloads constructor(
+    val context: Any,
+    val eventId: String?,
+    val clientId: String?,
+    val args: Serializable?,
+    val mode: Int,
+    // Longest silence, in milliseconds, to accept from the check-in server; 0 sets no limit.
+    val timeoutMillis: Int = 0
+) : Callable<Any> {
+    init {
+        // Checked here so that a bad value fails where it is passed, not later on a worker thread.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     @Throws(IOException::class, SQLException::class)
     override fun call(): Any {
         when(mode) {
@@ -61,16 +76,30 @@
                 // another endpoint with source=Self, and all other parameters stay the same.
                 if (scanMode == 0) {
                     val url = String.format("%s/app/checkins/checkIn2021-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", "https://www.app-host.example", checkedEventId, checkedClientId, presentationId, accountIdInt, encodedScanURL, rule, appVersion, configInfo.checkInQRFormat, configInfo.checkInMagnetSync, configInfo.checkInPlannerSync, configInfo.checkInMagnetTaskID)
-                    // The read blocks until the whole body arrives and lets IOException escape
-                    // call(), so run this off the UI thread.
-                    val resp = URL(url).readText()
+                    // The read blocks until the whole body arrives or timeoutMillis passes in
+                    // silence, and lets IOException escape call(), so run this off the UI thread.
+                    // After a timeout the server may still have recorded the check-in.
+                    val resp = readReply(url)
                     return Gson().fromJson(resp, CheckInPostResponse::class.java)
                 } else {
                     val url = String.format("%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s", "https://www.app-host.example", checkedEventId, checkedClientId, presentationId, accountIdInt, encodedScanURL, rule, appVersion, configInfo.checkInQRFormat, configInfo.checkInMagnetSync, configInfo.checkInPlannerSync, configInfo.checkInMagnetTaskID)
-                    val resp = URL(url).readText()
+                    val resp = readReply(url)
                     return Gson().fromJson(resp, CheckInPostResponse::class.java)
                 }
             }
         }
     }
+
+    // Sends the request and returns the whole body as UTF-8 text. The limit applies to connecting
+    // and then to each wait for data, so it is not a deadline for the request as a whole. When it
+    // passes, SocketTimeoutException is thrown, which is an IOException.
+    @Throws(IOException::class)
+    private fun readReply(url: String): String {
+        val connection = URL(url).openConnection()
+        if (timeoutMillis > 0) {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+        }
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
 }
